The shelf poster only works when a job has at least three enrolment steps and at least four description entries. With fewer of either, opening the poster throws an index error instead of showing the picture, although a job with a short process or a short description is perfectly valid. The poster should appear with whatever step images and description rows the job has, up to the three of each it shows today, and leave out image slots that have no step. Jobs that already fill the poster must look the same, and a failed request must still keep it hidden.

The shelf poster is built on two fixed sizes that come from the layout and not from the data. The description rows are cut with subList(1, 4), and the step images are read with get(0), get(1) and get(2). Both lists arrive from elsewhere, and nothing in these lines checks their length. The comments even state the assumption: at least four entries in one list, at least three URLs in the other.

The description side fails first, because it runs while the views are being filled, before getStepImageUrl is called. Take a job whose list holds three entries. The call is subList(1, 4) on a list of size 3, the upper bound is past the end, and an ordinary Java list throws IndexOutOfBoundsException. The step request is never sent, and the user never gets as far as a loading dialog.

The step side fails later and a bit more messily. Suppose the server answers with IsOk "1" and two URLs. The present handler starts loadFirstStep and loadSecondStep, and then get(2) throws inside the response callback. So two image requests are already queued when the exception leaves the handler. With an empty list, get(0) throws straight away. In both cases the server has reported success, so the error message branch does not help.

Checking the sizes alone would not be enough, because the reveal depends on the same number. disPlayShelf increments stepCount and shows the layout only when it equals 3. If I merely skipped the missing third load, two images would arrive, the counter would stop at 2, and the dialog would stay up over a hidden poster with no failure to close it. The expected total has to follow the data as well.

So I want one place that decides how many steps the poster has, and everything else reads from it. loadSteps puts the three image views in an array, sets stepTotal to the smaller of the list size and the array length, and starts one load per step. disPlayShelf then compares stepCount with stepTotal instead of with 3. The maximum of three now comes from the number of views, which is what really limits it.

This is also the moment to fold the three loader methods into one. They differ only in the target view and the name of the local request variable; listener, size arguments, bitmap config, error handling and tag are the same. Calling them conditionally would need three separate size checks next to three copies of the same code. A single loadStep taking the view and the URL fits the loop directly. The view parameter has to be final because the anonymous listener captures it.

I considered treating a short list as a failure, with a toast and a dismissed dialog, like the branch for an IsOk other than "1". That would stop the exception but would still deny the user a poster for a job that is simply shorter. Nothing in the response says that fewer than three steps is an error, so I prefer to draw what is there.

Image views without a step are set to GONE. INVISIBLE would keep their space and leave a hole in a picture that is meant to be shared. If the layout has captions or arrows beside the images, those would remain, and that still has to be checked against the layout resource. For the code here, removing the empty slot is the sensible choice.

An empty step list needs its own thought. No image request is started, so no listener would ever call disPlayShelf, and the dialog would hang. I therefore move the increment out of disPlayShelf into the image listener, and let loadSteps call disPlayShelf directly when stepTotal is 0. Then 0 equals 0, the dialog closes, and the poster appears with its text but without step images. Leaving the increment inside would make the count 1 against a total of 0, and the poster would never show.

For the description rows I compute the end as the smaller of 4 and the list size, and the start as the smaller of 1 and that end. The second minimum matters for an empty list: subList(1, 0) would throw again, whereas subList(0, 0) is simply empty. With one entry the result is subList(1, 1), also empty, which matches the present choice of never showing index 0. With three entries it is subList(1, 3), so the rows at indexes 1 and 2 appear.

Jobs that already work keep their result. Six description entries give an end of 4 and a start of 1, the same range as now. Five step URLs give a stepTotal of 3, so the first three go to the first, second and third image in that order and the others are ignored, as happens today. With three images in, stepCount reaches 3 and the layout is shown at the same point as before. AtyAgentJobDescription launches this activity with 0 under the TAG extra, and that call needs no change.

Failure handling stays as it is. If one of two images cannot be loaded, its error listener reports it and dismisses the dialog, stepCount can reach at most 1 against a stepTotal of 2, and the poster remains hidden. I do not lower the total on an error, because a poster that silently lacks a step the server did send would mislead whoever receives it. That differs from a step that does not exist. Images may still finish in any order, since only the count is compared, and stepTotal is set before the first request is queued.

Several comments state the old rule and would become false: the overview at the top that speaks of three step images and three requests, the remark on when the shelf layout is revealed, the one on how long the dialog stays up, and the one about the counter not reaching three. They need to describe the variable number. I leave a null step list or null description list alone, since the lines give no sign that either is a normal answer.

A test should pin the boundaries on both lists. For steps, sizes 0, 1, 2, 3 and 5 should end with the poster visible, the dialog closed, and 0, 1, 2, 3 and 3 images requested, with the remaining views GONE. For descriptions, sizes 0, 1, 3, 4 and 6 should give 0, 0, 2, 3 and 3 rows, always beginning at index 1 when there are any. One more case should fail one of two image loads and check that the layout stays hidden while the dialog is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Renders a job as a shareable picture in one of two layouts, picked by an int extra: a shelf
- * poster with three step images fetched from the server, or a brief card with company, job,
+ * poster with up to three step images fetched from the server, or a brief card with company, job,
  * salary, address and the user's name and phone. Both layouts carry a QR code of the job link. The
  * filled layout is drawn once into mBitmap and shown in a zoomable TouchImageView, and that bitmap
  * feeds download, WeChat share, other-platform share and the copy action. The shelf path runs a
- * POST for the step URLs, then three image requests counted by disPlayShelf, and is snapshotted on
+ * POST for the step URLs, then one image request per step, at most three, and is snapshotted on
  * first touch or on share or download. The brief path is snapshotted in onWindowFocusChanged, once
  * its views have a size.
  */
@@ -174,11 +174,13 @@
             tv_shelf_job.setText(jobResult.getJobName());
             tv_shelf_company.setText(jobResult.getCompanyName());
             tv_shelf_addr.setText(jobResult.getCompanyAdd());
-            // subList(1, 4) shows the list entries at indexes 1, 2 and 3, so three rows, and it
-            // needs at least four entries in the list.
-            lv_des.setAdapter(new AgentJobDescAdapter(this, jobResult.getList().subList(1, 4)));
-        }
-        // The shelf layout stays hidden until this request and all three image loads finish.
+            // Shows the list entries at indexes 1, 2 and 3, as far as the list has them. A shorter
+            // list gives fewer rows, and a list with nothing past index 0 gives none.
+            int desEnd = Math.min(4, jobResult.getList().size());
+            int desStart = Math.min(1, desEnd);
+            lv_des.setAdapter(new AgentJobDescAdapter(this, jobResult.getList().subList(desStart, desEnd)));
+        }
+        // The shelf layout stays hidden until this request and all of its image loads finish.
         getStepImageUrl();
     }
     
@@ -210,7 +212,8 @@
     }
     
     private void getStepImageUrl(){
-        // The dialog stays up until the third step image arrives or any request fails.
+        // The dialog stays up until the last step image arrives, the step list turns out to be
+        // empty, or any request fails.
         showPDialog();
         JSONObject json = new JSONObject();
         try {
@@ -231,13 +234,10 @@
                             // A null bean means the response could not be turned into step data.
                             ShelfStepBean stepBean = ResponseParser.parseResponse(response).toShelfStepBean();
                             if(stepBean != null){
-                                // IsOk "1" means success. The step list must then hold at least
-                                // three URLs, and indexes 0, 1 and 2 go to the first, second and
-                                // third image.
+                                // IsOk "1" means success. The step list may then hold any number
+                                // of URLs, and the poster shows the first three at most.
                                 if("1".equals(stepBean.getIsOk())){
-                                    loadFirstStep(stepBean.getStepList().get(0));
-                                    loadSecondStep(stepBean.getStepList().get(1));
-                                    loadThirdStep(stepBean.getStepList().get(2));
+                                    loadSteps(stepBean);
                                 }else{
                                     ToastUtils.showToast(AtyAgentImage.this,stepBean.getMsg());
                                     // On these paths disPlayShelf is never reached, so the dialog
@@ -265,85 +265,63 @@
         }
     }
     
-    private void loadFirstStep(String url){
+    /**
+     * Fills the step images in list order, at most three of them. An ImageView without a step is
+     * taken out of the poster so that it leaves no gap.
+     */
+    private void loadSteps(ShelfStepBean stepBean){
+        ImageView[] stepViews = {iv_first, iv_second, iv_third};
+        stepTotal = Math.min(stepBean.getStepList().size(), stepViews.length);
+        for (int i = 0; i < stepViews.length; i++) {
+            if (i < stepTotal) {
+                loadStep(stepViews[i], stepBean.getStepList().get(i));
+            } else {
+                stepViews[i].setVisibility(View.GONE);
+            }
+        }
+        // With no step at all, no image load will ever call disPlayShelf, so it is called here.
+        if (stepTotal == 0) {
+            disPlayShelf();
+        }
+    }
+    
+    private void loadStep(final ImageView stepView, String url){
         // Max width and height 0, 0 make Volley decode the image at full size in ARGB_8888.
-        ImageRequest icon_first = new ImageRequest(url,
+        ImageRequest icon_step = new ImageRequest(url,
         new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 handleBitmap((Bitmap) response);
             }
             private void handleBitmap(Bitmap response) {
-                iv_first.setImageBitmap(response);
-                // Each success bumps the shared counter, and the shelf appears only after all
-                // three.
+                stepView.setImageBitmap(response);
+                // Each success bumps the shared counter, and the shelf appears only after every
+                // requested image is in.
+                stepCount++;
                 disPlayShelf();
             }
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {// 新建ImageRequest
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorHandler.handleError(error, AtyAgentImage.this);
-                // After an error the counter can't reach three, so the shelf and buttons stay
+                // After an error the counter can't reach stepTotal, so the shelf and buttons stay
                 // hidden and only the dialog is closed.
                 pDialog.dismiss();
             }
         });
-        App.getInstance().addRequest(icon_first, TAG);
-    }
-    
-    private void loadSecondStep(String url){
-        // Same flow as loadFirstStep, filling the second image.
-        ImageRequest icon_second = new ImageRequest(url,
-        new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleBitmap((Bitmap) response);
-            }
-            private void handleBitmap(Bitmap response) {
-                iv_second.setImageBitmap(response);
-                disPlayShelf();
-            }
-        }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {// 新建ImageRequest
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ErrorHandler.handleError(error, AtyAgentImage.this);
-                pDialog.dismiss();
-            }
-        });
-        App.getInstance().addRequest(icon_second, TAG);
-    }
-    
-    private void loadThirdStep(String url){
-        // Same flow as loadFirstStep, filling the third image.
-        ImageRequest icon_third = new ImageRequest(url,
-        new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleBitmap((Bitmap) response);
-            }
-            private void handleBitmap(Bitmap response) {
-                iv_third.setImageBitmap(response);
-                disPlayShelf();
-            }
-        }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {// 新建ImageRequest
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ErrorHandler.handleError(error, AtyAgentImage.this);
-                pDialog.dismiss();
-            }
-        });
-        App.getInstance().addRequest(icon_third, TAG);
-    }
-
-    // Number of step images loaded; the shelf is shown once all three are in
+        App.getInstance().addRequest(icon_step, TAG);
+    }
+
+    // Number of step images loaded; the shelf is shown once it reaches stepTotal
     private int stepCount = 0;
-    /**
-     * The three image loads can finish in any order, because only the count is checked. When the
-     * third one arrives, the poster and both buttons are revealed.
+    // Number of step images the poster needs, set by loadSteps from the server's list
+    private int stepTotal = 0;
+    /**
+     * The image loads can finish in any order, because only the count is checked. When the last
+     * one arrives, or when there is none to wait for, the poster and both buttons are revealed.
      */
     private void disPlayShelf() {
-        stepCount++;
-        if (stepCount == 3) {
+        if (stepCount == stepTotal) {
             pDialog.dismiss();
             layout_shelf.setVisibility(View.VISIBLE);
             btn_share.setVisibility(View.VISIBLE);
